On the change-credentials screen, every time the screen comes back to the foreground the username field is reset to the stored username. If the user starts typing a new username, then switches to another app to check something, or rotates the device, the typed text is thrown away and the old username reappears. It is easy to miss this and submit the old value by accident. The field should be filled from the stored user data once, when the screen first opens. After that, it should keep whatever the user has typed until they submit or leave the screen.

Today onResume does two things: it tracks the analytics page view, and it calls mRegisterUsername.setText with getLmsConnector().getUserData().getUsername(). onResume runs every time the activity returns to the foreground, not just the first time. So the stored username is written into the field again after any interruption. That includes the user pressing Home and coming back, an incoming call, a permission or system dialog that pauses the activity, and a configuration change that recreates the screen.

The recreation case is the worst one. On Android, an EditText with an id saves its text in the view hierarchy state. The platform puts that text back in onRestoreInstanceState, which runs after onCreate and onStart but before onResume. So the user's typed text is restored correctly, and a moment later onResume overwrites it with the stored username. The user sees the field jump back to the old value, and the platform's restore is wasted.

Here is a concrete case. The stored username is "student1". The user opens the screen and sees "student1", changes it to "student2", and then rotates the device. Right now the field shows "student1" after the rotation. If the user does not notice and presses the change button, onUserClickedRegisterUser passes "student1" as params[0]. Then doInBackground finds oldUsername.equalsIgnoreCase(response.Username) true, and the popup says the email was not changed. That is confusing, because the user did change it. With the new behaviour, the field still shows "student2" after the rotation, and the request carries "student2".

The fix is to remember that the one-time prefill has already happened. I add a private boolean, mUsernamePrefilled, which starts false. onResume only copies the stored username when the flag is false, and then sets the flag. On later resumes in the same instance the field is left alone. This covers the Home-and-back case and any pause caused by a dialog-style activity. That possibly includes the popups PopupsCreator shows after a failed change, depending on how those are built. On the error path the user should be able to fix the typed value rather than retype it.

For recreation, the flag itself has to survive, because a new activity instance starts with a fresh field set to false. I override onSaveInstanceState to call super and then put the flag into the Bundle under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. In the recreated instance the flag is then true before onResume runs, so the text the platform restored is kept. Bundle is already imported, so no new import is needed. The key stays private and only lives in the saved instance state. It is not an intent extra, and nothing outside this screen reads it, so callers that start the screen are unaffected. SettingsUiActivity opens it through a plain Intent. The Robolectric test builds it with setup(), and there savedInstanceState is null. The flag starts false, the first onResume prefills exactly as before, and the test sees the same field content it sees today.

Another way would be to prefill only when the field is empty. I reject that. A user who clears the field on purpose and then briefly leaves the screen would get the stored username pushed back in, which is the same kind of surprise in a smaller form. Another option is to move the prefill into onCreate. But the existing code deliberately reads the user data in onResume, and moving it into onCreate would fix recreation only because the platform restore happens after onCreate and would win. Running the prefill in onCreate would work by accident for rotation, but it would change when the TextWatcher fires relative to the base class setup, which I cannot rule out as harmless. A flag kept in onResume changes the least.

The existing comment in onResume says that setting the text fires the shared TextWatcher and revalidates the form. That is still true for the first prefill, so I keep that statement and extend the comment to explain why the copy is now done only once. When the prefill is skipped, the field's text does not change in onResume, so no revalidation happens there. The validation state then comes from whatever last changed the text, which is the user's own typing or the platform's restore setting the text.

There are a few edge cases. If getUsername returns null, the first prefill behaves exactly as before, because the same setText call is made. The redirect path in onCreate, where default credentials start StartupUserSelectionUiActivity and call finish, is untouched. The flag read comes before it and has no effect if the activity finishes. The logout handler and the AsyncTask flow are not changed. The success message still reads mRegisterUsername.getText(), which now reliably holds what the user submitted.

A test should pin down three things. First, after setup() the username field equals the stored username, as today. Second, after typing a different value and driving the activity through pause and resume, the typed value is still there. Third, after recreating the activity from a saved state, the typed value survives and is not replaced by the stored username.

@@ -45,6 +45,18 @@
 	 * true.
 	 */
 	public static final String KEY_ALLOW_LATER = "KEY_ALLOW_LATER";
+
+	/**
+	 * Saved-state key that remembers, across recreation, that the username field was already
+	 * filled from the stored user data.
+	 */
+	private static final String STATE_USERNAME_PREFILLED = "STATE_USERNAME_PREFILLED";
+
+	/**
+	 * True once onResume has copied the stored username into the form. From then on the field
+	 * holds whatever the user typed and is no longer overwritten on resume.
+	 */
+	private boolean mUsernamePrefilled = false;
 	
 	@Override
 	protected int getThisActivityResultCode() {
@@ -64,6 +76,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen gets the user's typed text restored by the platform, so the stored
+		// username must not be copied over it again in onResume.
+		if (savedInstanceState != null) {
+			mUsernamePrefilled = savedInstanceState.getBoolean(STATE_USERNAME_PREFILLED, false);
+		}
 
 		TextView title = (TextView) findViewById(R.id.register_title);
 		title.setText(R.string.change_creds_title);
@@ -120,9 +138,21 @@
 		super.onResume();
 		
 		SpAnalytics.trackPageView(getAnalyticsPageName());
-		// Setting the text fires the shared TextWatcher, so the form is revalidated with the
-		// stored username.
-		mRegisterUsername.setText(getLmsConnector().getUserData().getUsername());
+		// The stored username is copied in only the first time the screen is shown. Later resumes
+		// (returning from another app, from a dialog-style activity, or after recreation) keep what
+		// the user has typed so far. Setting the text fires the shared TextWatcher, so the form is
+		// revalidated with the stored username.
+		if (!mUsernamePrefilled) {
+			mRegisterUsername.setText(getLmsConnector().getUserData().getUsername());
+			mUsernamePrefilled = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the one-time prefill from running again when the activity is recreated.
+		outState.putBoolean(STATE_USERNAME_PREFILLED, mUsernamePrefilled);
 	}
 	
 	@Override
